The named and indexed placeholder formatters each carry a full copy of the brace-scanning loop. The copies differ only in how the text between the braces becomes a value, but every quirk is spelled out twice: a stray closing brace before the first opening one, an unclosed brace, a brace inside a key. Any future change to the placeholder rules has to be made in both places, and the copies can quietly drift apart. Both formatters should find placeholders through one shared piece of logic. Every current result and exception must stay exactly as it is.

Today `formatNamed` and `formatIndexed` are two near-identical methods of about thirty lines each. Both look for the first '{' and the first '}' from position 0. Both return the pattern untouched if there is no '{', no '}', or the '}' comes first. Both then loop: append the text up to the brace, append a value for the key, and look for the next pair starting after the previous '}'. The only real difference is one statement in the loop. The named version looks the key up in a map and appends nothing for a null. The indexed version parses the key as an int, indexes the array, and appends whatever comes back, including the text "null".

That duplication is the weakness. The scanning rules are subtle, and the comments explain them only in the named copy, so the rules are easy to get slightly wrong in one place. Examples are "a}{b}" coming back whole, and the key of "{a{b}" being "a{b". Nothing today forces the two formatters to agree. A maintainer who later fixes or extends the brace syntax would have to remember the twin, and the tests would only catch drift if they covered both formatters with the same odd inputs.

My plan is to pull the scanning into one private static method that takes the pattern and a `java.util.function.Function<String, Object>`. The function turns the key text into a value. Each public formatter then reduces to one call that supplies its own way of resolving a key. The scanner appends a resolved value only when it is non-null, which is what `formatNamed` does today.

The indexed formatter has to keep appending "null" for a null element. Today it does that through `sb.append(Object)`, which goes through `String.valueOf`. So its resolver returns `String.valueOf(params[Integer.parseInt(key)])`. That value is never null and produces exactly the same characters. Because `params[...]` has static type Object, the `valueOf(Object)` overload is chosen, not the `char[]` one. The order of failure also stays the same. `parseInt` runs first, so "{x}" still throws NumberFormatException, and an index past the end still throws ArrayIndexOutOfBoundsException from the array access. Both are unchecked, so they pass through the lambda and the scanner unchanged.

The code also suggests another route: build a map from the array and hand it to `formatNamed`. I reject it. A map keyed by "0", "1" and so on would not match "00" or "+1", both of which `parseInt` accepts today. Null elements would silently turn into nothing instead of "null". Bad keys would stop throwing. A boolean flag on a shared method is the other obvious choice. It would keep the int parsing and the map lookup side by side in the scanner and mix the two concerns again. A resolver function keeps the scanner ignorant of what keys mean.

I also have to think about the named formatter's map being read lazily. Today `params.get` is reached only inside the loop. So `formatNamed("no markers", null)` returns the pattern without touching the map. If I wrote the resolver as the method reference `params::get`, Java would evaluate `params` when the reference is created and throw NullPointerException on every call with a null map. The lambda `key -> params.get(key)` captures the reference and dereferences it only when a placeholder is found. That keeps today's behaviour. The same reasoning applies to the array in the indexed lambda.

The scanner keeps the early returns for the three no-work cases and returns `pattern` itself. Callers that happen to compare by identity, or rely on no allocation for plain text, see no difference. It still matches the class comment that inputs needing no work come back unchanged. I extend that comment to say that the two formatters share one scanner and differ only in how a key becomes a value.

Inside the loop I simplify the structure without changing the logic. The original appends `pattern.substring(0, index)` before the loop and `pattern.substring(prevIndex, index)` at the bottom of each pass. With `prevIndex` starting at 0, both collapse into one append at the top of each pass. The original has two exits: one when no further '{' exists, and one when the next '}' is missing or comes before the next '{'. Both append `pattern.substring(prevIndex)` and return. Combining them into one condition, `index == -1 || closeBraceIndex == -1 || index > closeBraceIndex`, is equivalent. Searching for '}' when no '{' remains wastes one scan, but that scan cannot affect the result.

Here is how some inputs come out under the present lines and under the new ones. "{0} }{" with args whose element 0 is "zero": the first pair is at 0 and 2, so "zero" is appended and `prevIndex` becomes 3. The next '{' is at 5 and the next '}' is at 4, and 5 > 4, so " }{" is copied literally. The result is "zero }{" in both versions. For "{name} {open" with name mapped to Ann, the second search finds '{' at 7 and no '}', so " {open" is copied and the result is "Ann {open". For "} {name}", the first '}' at 0 precedes the first '{' at 2, so the pattern comes back whole, as the early return shows.

A brace inside a key still works the same way. For "{a{b}", the first '{' is at 0 and the first '}' is at 4, so the key is "a{b". The named resolver looks that string up, and the indexed resolver tries to parse it and throws NumberFormatException. Both match the current code, and I keep the example in the named formatter's comment. That comment also has to say the map is only read once a placeholder is found, because that is now a deliberate property of the lambda and no longer a side effect of the loop.

Outside the two formatters, only the import list and the class comment change. I add `java.util.function.Function` next to the existing `java.util.Map` import. I put the scanner at the end of the class as a private helper, so the public methods keep their order and signatures. The escaping, padding, replacement and hex methods are untouched, and so are their results.

A test should pin down the cases where the two formatters are supposed to differ: a null map value appends nothing, while a null array element appends "null". It should also cover the cases where they must agree: a leading stray '}', an unclosed trailing '{', a '}' before the next '{' mid-pattern, and a '{' inside a key. Two more cases are worth covering: `formatNamed` with a null map on a brace-free pattern still returns the pattern, and `formatIndexed` with "00" and "+1" still resolves to elements 0 and 1. The existing expectations already cover "{1}-{0}-{1}", "{0} }{", "{x}", "} {name}" and "{name} {open". They must all pass unchanged.

The public names, parameter types and return values stay exactly as they are. So the test code and any other caller compile and get the same strings and the same exceptions. The only visible effect is that the two formatters now apply the same placeholder rules from one source.

@@ -2,11 +2,13 @@
  * Static string helpers for HTML escaping, padding, literal substring replacement, brace
  * placeholder formatting by name or by index, and hex conversion. None keeps state. Each builds a
  * new string with a StringBuilder, except where the input is returned unchanged because it already
- * needs no work.
+ * needs no work. The two placeholder formatters share one brace scanner, so they find placeholders
+ * by the same rules and differ only in how the text between the braces becomes a value.
  */
 package app.util;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public class StringUtil {
     /**
@@ -105,71 +107,18 @@
      * the value of the key between them. A key with no value, or a null value, produces nothing.
      */
     public static final String formatNamed(String pattern, Map<String, Object> params) {
-        int index = pattern.indexOf('{', 0);
-        if (index == -1) {
-            return pattern;
-        }
-        // The first '}' is searched from the start. If it comes before the first '{', as in
-        // "a}{b}", the whole pattern is returned unchanged.
-        int closeBraceIndex = pattern.indexOf('}', 0);
-        if (closeBraceIndex == -1 || index > closeBraceIndex) {
-            return pattern;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(pattern.substring(0, index));
-        while (true) {
-            // The key is the text between the braces: "Hi {name}!" with name mapped to Bob gives
-            // "Hi Bob!". For "{a{b}", the key is "a{b".
-            Object param = params.get(pattern.substring(index + 1, closeBraceIndex));
-            if (param != null) {
-                sb.append(param);
-            }
-            int prevIndex = closeBraceIndex + 1;
-            index = pattern.indexOf('{', prevIndex);
-            if (index == -1) {
-                sb.append(pattern.substring(prevIndex));
-                return sb.toString();
-            }
-            // Both searches start after the previous '}'. When no '{' remains, or the next '}'
-            // precedes the next '{', the remaining text is copied literally.
-            closeBraceIndex = pattern.indexOf('}', prevIndex);
-            if (closeBraceIndex == -1 || index > closeBraceIndex) {
-                sb.append(pattern.substring(prevIndex));
-                return sb.toString();
-            }
-            sb.append(pattern.substring(prevIndex, index));
-        }
+        // The key is the text between the braces: "Hi {name}!" with name mapped to Bob gives
+        // "Hi Bob!". For "{a{b}", the key is "a{b". The map is read only once a placeholder is
+        // found, so a pattern without placeholders never touches it.
+        return formatPlaceholders(pattern, key -> params.get(key));
     }
 
     public static final String formatIndexed(String pattern, Object[] params) {
-        int index = pattern.indexOf('{', 0);
-        if (index == -1) {
-            return pattern;
-        }
-        int closeBraceIndex = pattern.indexOf('}', 0);
-        if (closeBraceIndex == -1 || index > closeBraceIndex) {
-            return pattern;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(pattern.substring(0, index));
-        while (true) {
-            // The text between the braces must parse as an int index into params; "{0}+{1}" with
-            // {2, 3} gives "2+3". A non-numeric key throws NumberFormatException, an out-of-range
-            // index throws ArrayIndexOutOfBoundsException, and a null element appends "null".
-            sb.append(params[Integer.parseInt(pattern.substring(index + 1, closeBraceIndex))]);
-            int prevIndex = closeBraceIndex + 1;
-            index = pattern.indexOf('{', prevIndex);
-            if (index == -1) {
-                sb.append(pattern.substring(prevIndex));
-                return sb.toString();
-            }
-            closeBraceIndex = pattern.indexOf('}', prevIndex);
-            if (closeBraceIndex == -1 || index > closeBraceIndex) {
-                sb.append(pattern.substring(prevIndex));
-                return sb.toString();
-            }
-            sb.append(pattern.substring(prevIndex, index));
-        }
+        // The text between the braces must parse as an int index into params; "{0}+{1}" with
+        // {2, 3} gives "2+3". A non-numeric key throws NumberFormatException, an out-of-range
+        // index throws ArrayIndexOutOfBoundsException, and a null element appends "null", which
+        // String.valueOf produces here so that the scanner does not skip it.
+        return formatPlaceholders(pattern, key -> String.valueOf(params[Integer.parseInt(key)]));
     }
 
     public static final byte[] hexToBytes(String hex) {
@@ -198,4 +147,40 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    /**
+     * Shared brace scanner for the placeholder formatters. Each span from an opening '{' to the
+     * next closing '}' is replaced by what the resolver returns for the text between them; a null
+     * from the resolver appends nothing.
+     */
+    private static String formatPlaceholders(String pattern, Function<String, Object> resolver) {
+        int index = pattern.indexOf('{', 0);
+        if (index == -1) {
+            return pattern;
+        }
+        // The first '}' is searched from the start. If it comes before the first '{', as in
+        // "a}{b}", the whole pattern is returned unchanged.
+        int closeBraceIndex = pattern.indexOf('}', 0);
+        if (closeBraceIndex == -1 || index > closeBraceIndex) {
+            return pattern;
+        }
+        StringBuilder sb = new StringBuilder();
+        int prevIndex = 0;
+        while (true) {
+            sb.append(pattern.substring(prevIndex, index));
+            Object value = resolver.apply(pattern.substring(index + 1, closeBraceIndex));
+            if (value != null) {
+                sb.append(value);
+            }
+            // Both searches start after the previous '}'. When no '{' remains, or the next '}'
+            // is missing or precedes the next '{', the remaining text is copied literally.
+            prevIndex = closeBraceIndex + 1;
+            index = pattern.indexOf('{', prevIndex);
+            closeBraceIndex = pattern.indexOf('}', prevIndex);
+            if (index == -1 || closeBraceIndex == -1 || index > closeBraceIndex) {
+                sb.append(pattern.substring(prevIndex));
+                return sb.toString();
+            }
+        }
+    }
 }
